A chat message built from a received message can hold null text even though the class promises that its text fields read as "" rather than null. transfer copies content, uname, labelUrl and personalTitleUrl exactly as they arrive. A null emojiUrls from the message also replaces the default object. Only setContent maps null; setPhone, setName and setUname store null. Kotlin callers treat these values as non-null strings, so a message with missing text can crash the pinned-comment view or the list adapter. Every text field should read as "" however the object was filled, and emojiUrls should never become null through transfer.

The class says at the top that most text fields start as "", so a fresh object reads as empty rather than null. That holds only for an object made with the constructor and left alone. transfer assigns msg.content, msg.uname (to both uname and name), msg.labelUrl and msg.personalTitleUrl directly, and its own comment admits that a null content is not turned into "". It also assigns msg.emojiUrls without a check, so a null there throws away the EmojiUrls the field was initialised with. Among the setters, only setContent maps null; setPhone, setName and setUname keep whatever they get.

This matters because of how the message is consumed. The pinned-comment view does `var text: String = chatMsgInfo.content`. Kotlin inserts a null check on that assignment from a Java getter, so a ReceiveMsg with a null content crashes the view. The list adapter calls `info.name.ifEmpty { info.uname }`, which fails the same way when name is null. The cause is that the invariant the class states is enforced on one path only, the constructor plus setContent. The fix is to enforce it on every path that fills the object.

I could keep transfer as it is and ask each Kotlin caller to write `?: ""`. That spreads the same rule over every reader and still leaves the class comment false. The class already chose "" as its empty value, and setContent already shows how to apply it. So I make the class do this consistently. A small private static helper returns "" for null and the text otherwise. transfer runs content, uname, name, labelUrl and personalTitleUrl through it. setContent, setPhone, setName and setUname all use it as well. One rule in one place is easier to keep right than four copies of a ternary.

For emojiUrls, transfer now assigns msg.emojiUrls only when it is not null. Otherwise the default from the field initialiser stays. When it is not null the reference is still shared with msg, as before. I keep that sharing because copying the object would need more of its structure than this class touches, and sharing is not the problem being fixed. The comment above the assignment changes to describe the new behaviour.

Two examples. A ReceiveMsg with content null, uname null, labelUrl null and emojiUrls null gives today an info whose getContent() and getName() return null and whose emojiUrls is null. After the change, getContent() returns "", getName() and getUname() return "", labelUrl is "" and emojiUrls is the fresh default. A message with content "hi" and uname "A" gives "hi", "A" and "A" both before and after, since non-null text passes through unchanged. For setters, setName(null) today leaves name null; afterwards getName() returns "". setUname("") and setPhone(""), which the plugin passes when it builds its own message, behave exactly as before.

Numeric and boolean fields, attrType, uid, labelId, iconId, packId, showSeconds and isQuickReply, are copied unchanged. The null-message early return is also unchanged. personalTitleInfo is still left for the caller. It is an object, not text, and the adapter already reads it with `?.`. The public fields labelUrl and personalTitleUrl can still be assigned null directly by code outside this class. The header comment will say that the guarantee covers transfer and the setters, so it does not promise more than the code does. The plugin sets receiveMsg.labelUrl from a label lookup. If that lookup can return null, the value probably passes through transfer and now arrives as "". A later Glide load of "" fails quietly in the same way a null does.

The comment on setContent calls it the only setter that maps null to "". That becomes false, so it has to change. The header comment needs rewording too. The comment about name and uname both taking msg.uname stays true.

A test should build a ReceiveMsg with every text field null and emojiUrls null, and check that transfer yields "" for content, name, uname, labelUrl and personalTitleUrl and a non-null emojiUrls. It should check that a non-null emojiUrls is still the same instance as msg's. It should also check that setPhone, setName and setUname with null read back as "", while non-null values, including "", are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for display, built from a ChatHandler.ReceiveMsg by transfer or filled
  * through setters. transfer copies the received fields one by one and leaves phone, self and
- * personalTitleInfo for the caller to set. Most text fields start as "", so a fresh object reads
- * as empty rather than null.
+ * personalTitleInfo for the caller to set. Text fields start as "", and transfer and the text
+ * setters map null to "", so content, phone, name, uname, labelUrl and personalTitleUrl read as
+ * empty rather than null unless a public field is assigned null directly.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -44,44 +45,55 @@
         if (msg == null) {
             return info;
         }
-        // Copied as received; a null content here is not turned into "", unlike in setContent.
-        info.content = msg.content;
+        // Text is stored through orEmpty, so a null from msg reads as "" just as it does after
+        // setContent, setName and the other text setters.
+        info.content = orEmpty(msg.content);
         info.attrType = msg.attrType;
         info.uid = msg.uid;
-        info.uname = msg.uname;
+        info.uname = orEmpty(msg.uname);
         // name and uname both take msg.uname, so a later setName leaves uname unchanged.
-        info.name = msg.uname;
+        info.name = orEmpty(msg.uname);
         info.labelId = msg.labelId;
-        info.labelUrl = msg.labelUrl;
+        info.labelUrl = orEmpty(msg.labelUrl);
         info.isQuickReply = msg.isQuickReply;
-        // The reference is shared with msg, and a null from msg replaces the default EmojiUrls.
-        info.emojiUrls = msg.emojiUrls;
+        // The reference is shared with msg; a null from msg keeps the default EmojiUrls.
+        if (msg.emojiUrls != null) {
+            info.emojiUrls = msg.emojiUrls;
+        }
         info.iconId = msg.iconId;
         info.packId = msg.packId;
-        info.personalTitleUrl = msg.personalTitleUrl;
+        info.personalTitleUrl = orEmpty(msg.personalTitleUrl);
         info.showSeconds = msg.showSeconds;
         return info;
     }
 
     public String getContent() { return content; }
     /**
-     * The only setter that maps null to ""; the others store what they are given.
+     * Like every text setter here, maps null to ""; other values are stored as given.
      */
-    public void setContent(String content) { this.content = content == null ? "" : content; }
+    public void setContent(String content) { this.content = orEmpty(content); }
     public int getAttrType() { return attrType; }
     public void setAttrType(int attrType) { this.attrType = attrType; }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    /** Maps null to "". */
+    public void setPhone(String phone) { this.phone = orEmpty(phone); }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    /** Maps null to "". */
+    public void setName(String name) { this.name = orEmpty(name); }
     public long getUid() { return uid; }
     public void setUid(long uid) { this.uid = uid; }
     public String getUname() { return uname; }
-    public void setUname(String uname) { this.uname = uname; }
+    /** Maps null to "". */
+    public void setUname(String uname) { this.uname = orEmpty(uname); }
     public boolean isSelf() { return self; }
     public void setSelf(boolean self) { this.self = self; }
     public int getShowSeconds() { return showSeconds; }
     public void setShowSeconds(int showSeconds) { this.showSeconds = showSeconds; }
+
+    /** Text as stored here: null becomes "", anything else is kept as is. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     @Override
     public String toString() {
